The location detail toolbar only switches to its collapsed look (location name, graphite icons, white background) at the exact offset where the app bar is fully collapsed. Until that last pixel, the white icons sit on a transparent toolbar over content that has nearly scrolled away. They are hard to see, and the title appears abruptly. Screens that use this listener should be able to ask for the collapsed look a given number of pixels before full collapse. Screens that ask for nothing must keep today's behaviour, and a negative distance should be rejected.

The listener measures the app bar's total scroll range on the first callback and stores it in the shared `scrollState` IntRef. From then on it adds the incoming `verticalOffset` to that stored range. The offset runs from 0 when the bar is expanded down to minus the range when it is collapsed. The sum is therefore the number of pixels still left before full collapse. Right now the collapsed look is chosen only when that sum equals 0 exactly. Every other value falls into the `else` branch, which clears the title and paints white icons on a transparent background.

The exact-equality test is the gap. With a range of 300, an offset of -299 still counts as expanded. The header has almost entirely scrolled under the toolbar by then, yet the toolbar stays transparent with white icons. The switch happens on a single pixel, so a fling that settles one pixel short never shows the title at all. A screen has no way to say it wants the switch a little earlier.

I want a switch distance, in pixels, that a screen can pass when it builds the listener. The fields are public and the constructor takes the IntRef and the fragment. I keep that two-argument constructor untouched for existing callers and have it delegate with a distance of 0. A second constructor takes the extra int. The value lives in a new final field, `collapseThresholdPx`, next to the other two, so it is set once per listener, just like they are.

I also considered a fraction of the scroll range instead of pixels. The range is only known after the first callback, though, and it can be 0 when no layout was passed. A fraction would need extra rules for that case. A pixel distance compares directly against the remainder the code already computes. A caller that thinks in dp can convert before constructing the listener. A mutable setter would also work, but the existing fields are final and set in the constructor, so I follow that pattern.

The condition becomes a range check on the remainder: at least 0 and at most the threshold. The lower bound matters for compatibility. If the stored range is smaller than the current offset would imply, for example because it was measured before the layout grew, the remainder goes negative. Today a negative remainder is not 0, so it gets the expanded look. Testing only `remainingScroll <= collapseThresholdPx` would flip those cases to collapsed. With the lower bound, a threshold of 0 selects exactly the offsets that `== 0` selected before. Every current caller therefore sees no difference.

Here are two examples with a range of 300. For an offset of -270, the remainder is 30. Under the present lines that is expanded. With a threshold of 40 it becomes collapsed, and with a threshold of 0 it stays expanded. For an offset of -300, the remainder is 0, and it is collapsed in all cases, before and after. For a null layout the range is recorded as 0. An offset of 0 then gives a remainder of 0, which is collapsed today and stays collapsed, whatever threshold is chosen.

A negative threshold would make the range check impossible to satisfy, and the toolbar would never collapse. That is almost certainly a caller mistake, not a wish. I reject it in the constructor with an IllegalArgumentException that names the bad value. A threshold larger than the range is harmless. The toolbar would just show the collapsed look at every offset, which is a legitimate if odd choice, so I leave it allowed.

Both branches still resolve colors only when the fragment has a context and return early otherwise. The title lookup order is also unchanged: the fragment's location first, then the view model's current location. So the new option only decides which branch runs. Two comments become stale and need updating. The header comment says the collapsed look appears once the bar is fully collapsed. The inline comment explains the offset arithmetic with the single 300/-300 example. Both should describe the remainder and the optional early switch.

A test should construct the listener with the two-argument constructor and confirm that offsets -299 and -300 behave exactly as before, with a range of 300. A second case should pass a threshold of 40 and check that -270 selects the collapsed look while -250 does not. It should also check that a remainder of -10, from a stale small range, stays expanded. A last case should confirm that a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Switches the location detail toolbar between two looks as the app bar scrolls. Once the bar is
- * fully collapsed, it shows the location's name with graphite icons on a white background. At any
- * other offset, it clears the title and shows white icons on a transparent background. The total
+ * fully collapsed, or within an optional number of pixels of being fully collapsed, it shows the
+ * location's name with graphite icons on a white background. At any other offset, it clears the
+ * title and shows white icons on a transparent background. The total
  * scroll range is measured on the first callback and kept in the shared IntRef, which must start
  * at -1 for that measurement to happen.
  */
@@ -25,10 +26,23 @@
 
     public final Ref.IntRef scrollState;
     public final LocationDetailFragment fragment;
+    // How many pixels short of full collapse the collapsed look already applies; 0 keeps the
+    // switch at the exact collapsed offset.
+    public final int collapseThresholdPx;
 
     public AppBarOffsetListener(Ref.IntRef scrollState, LocationDetailFragment locationDetailFragment) {
+        this(scrollState, locationDetailFragment, 0);
+    }
+
+    public AppBarOffsetListener(Ref.IntRef scrollState, LocationDetailFragment locationDetailFragment,
+            int collapseThresholdPx) {
+        if (collapseThresholdPx < 0) {
+            throw new IllegalArgumentException(
+                    "collapseThresholdPx must not be negative: " + collapseThresholdPx);
+        }
         this.scrollState = scrollState;
         this.fragment = locationDetailFragment;
+        this.collapseThresholdPx = collapseThresholdPx;
     }
 
     @Override
@@ -38,9 +52,13 @@
         if (scrollState.element == -1) {
             scrollState.element = appBarLayout == null ? 0 : appBarLayout.getTotalScrollRange();
         }
-        // The offset runs from 0 when expanded down to minus the range when collapsed, so with a
-        // range of 300 an offset of -300 sums to 0 and selects the collapsed look.
-        if (scrollState.element + verticalOffset == 0) {
+        // The offset runs from 0 when expanded down to minus the range when collapsed, so the sum
+        // is the distance left before full collapse. With a range of 300 an offset of -300 leaves 0
+        // and always selects the collapsed look; with a threshold of 40 an offset of -270 leaves 30
+        // and selects it too. A negative remainder, from a range measured smaller than the current
+        // offset, keeps the expanded look.
+        int remainingScroll = scrollState.element + verticalOffset;
+        if (remainingScroll >= 0 && remainingScroll <= collapseThresholdPx) {
             int toolbarIconColor = R.color.colorGenericGraphite;
             int toolbarBackgroundColor = R.color.colorGenericWhite;
             // Prefer the fragment's location name, then the view model's current location
